On the triggers page, the "no triggers" text appears when the map content has no active factors, but nothing ever takes it away. If factors arrive later, or the content turns into blocked content or is withdrawn, the message stays on screen and contradicts the page. The text should be there only while the current content really has no active factors. A message that is no longer true should go at once, even while the page is hidden. A message that is still true should stay steady when the user returns, without its entrance animation playing again.

The empty-state text is handled in one direction only. In the ShowFactorsInMap branch, an empty activeFactors leads to showAnimated() on noTriggersText, and the condition has no else. When activeFactors is not empty, the branch simply moves on to the map. Whatever an earlier pass did to the text therefore stays in place.

Two contents in a row on a presented page show the fault. The first is ShowFactorsInMap with zero active factors, and the text appears. The second is ShowFactorsInMap with three active factors: isEmpty() is false, the text is not touched, and the page shows three factors together with a message saying there are none. Under the new lines the second content makes hasNoActiveFactors return false, so onContentChanged calls hideEmptyState before the map is configured. The page then shows the three factors alone.

Withdrawn content is a second example. When content goes from an empty ShowFactorsInMap to null, the present condition in onContentChanged, pageContent != null, is false and nothing happens at all. The text still claims that there are no triggers although nothing is known any more. With the new lines null also counts as "not known to be empty", so the text goes. I leave the map as it is in that case, because the task is about the message and I do not want to decide here what a withdrawn map should look like.

The obvious small fix is an else in the ShowFactorsInMap branch that hides the text. It is not enough: blocked content takes another branch, null reaches no branch, and content that arrives while isPresented is false is not drawn until later. Hiding belongs in onContentChanged, ahead of the isPresented check, because every new content passes through there. Showing stays in the drawing branch, because the entrance animation should only run when somebody can see it.

This split also matters for hidden pages. Suppose the empty message is up, the user moves to another page, and factors arrive. If hiding waited for isPresented, the old message could still be seen for a moment as the page comes back, probably during a swipe. Removing the text as soon as the content changes avoids that. The opposite order works too: content that becomes empty while the page is hidden shows its message on the next presentation.

Returning to the page is the other half of the request. The comments say that both listeners lead into configureTriggersMapView, so presenting the page again with the same empty content calls showAnimated() again on a text that is already up. I want the renderer to know that it has shown the message and to skip the second call. The map itself is still configured on each presentation, as today.

How to hide the text needs some care, because showAnimated is a helper from the project and I have not checked which properties it animates. Setting View.GONE blindly could be wrong if the layout starts the text as invisible, or if the helper relies on an initial alpha of zero. I therefore record the visibility and alpha of the text just before showAnimated() runs and put both back when the message goes. The next showing then starts with the same visibility and alpha as the first one. It probably still has to be checked that the helper changes nothing else that lasts, such as a translation.

An animation may still be running when the message has to go. Restoring the values first would let the animation overwrite them, so restore() cancels the view's property animator and clears any view animation before it writes visibility and alpha. If the helper uses a separate animator object, that one would keep running, but it would probably only touch the alpha of a text whose visibility is already back to its initial value.

A plain Boolean for "already shown" would be fragile. If the page's view is created again while the renderer lives on, which is probably possible with a fragment, the flag would still be true and the new text would never appear. ShownEmptyState therefore keeps the TextView itself, and showEmptyState compares it by identity with the one it finds in containerView. A different view counts as not shown yet, gets its own recorded values and is animated once. Restoring through the kept reference also means that hiding does not need containerView, and it does nothing when no message was ever shown.

Both places need the same question answered, so I put it in hasNoActiveFactors, which accepts a nullable PageContent. It is true only for ShowFactorsInMap with an empty activeFactors, and false for Blocked and for null. Having one definition prevents the hiding rule and the showing rule from drifting apart. The Blocked branch needs no change, since the message is already gone by the time that branch runs.

Nothing changes for callers. IndividualMapsFragment builds the renderer with presenter.triggers and an error lambda, and the constructor keeps that shape. All the additions are private. Some comments need attention: the one about hidden content says that such content is skipped, which is now true only of the drawing, and the header should describe how the message behaves.

A test should pin down the transitions with the page presented: empty to three factors, empty to blocked, and empty to null must each return the text to its initial visibility and alpha. It should also replace empty content with factors while isPresented is false and find the text gone before the page is presented again. Two further cases matter: presenting twice with the same empty content animates the text once, and going from empty to factors and back to empty shows it again.

@@ -5,6 +5,9 @@
  * presented, whichever happens last. Factor-detail changes open the dialog kept in
  * informationDialog through WithAdditionalFactorInformation, map taps go back to
  * presenter::onFactorSelected, and a true hasError calls onError.
+ *
+ * The empty-state text follows the content: it is shown with the map when there are no active
+ * factors, and it goes as soon as content arrives for which that is not true, presented or not.
  */
 package com.caldaro.headache.individualmaps.view.page
 
@@ -45,7 +48,8 @@
     }
 
     private fun onIsPresented(isPresented: Boolean) {
-        // Becoming hidden leaves the map as it is.
+        // Becoming hidden leaves the map and the empty-state text as they are; only new content
+        // takes the text away.
         if (!isPresented) return
 
         // Null content means there is nothing to draw yet, and onContentChanged will draw it once
@@ -54,8 +58,12 @@
     }
 
     private fun onContentChanged(pageContent: PageContent?) {
-        // For example, content set while isPresented is false is skipped here and drawn when
-        // isPresented turns true.
+        // Done even while the page is hidden, so that an outdated message is already gone when the
+        // page comes back. Blocked and null content take the message away too.
+        if (!hasNoActiveFactors(pageContent)) hideEmptyState()
+
+        // Drawing waits for the page: content set while isPresented is false is not drawn here but
+        // when isPresented turns true.
         if (pageContent != null && presenter.viewModel.isPresented.get()) {
             configureTriggersMapView(pageContent)
         }
@@ -75,10 +83,8 @@
             }
             is PageContent.ShowFactorsInMap -> {
                 // With no active factors the empty-state text is shown, and the map is still
-                // configured below.
-                if (pageContent.triggerMapsConfiguration.activeFactors.isEmpty()) {
-                    containerView.findViewById<TextView>(R.id.noTriggersText).showAnimated()
-                }
+                // configured below. onContentChanged hides the text again.
+                if (hasNoActiveFactors(pageContent)) showEmptyState()
 
                 // Taps on a factor reach presenter.onFactorSelected, which can then set
                 // displayedFactorDetail.
@@ -92,9 +98,40 @@
     }
 
     /**
+     * True only for map content without active factors. Blocked and null content say nothing about
+     * the factors, so they do not count as empty.
+     */
+    private fun hasNoActiveFactors(pageContent: PageContent?): Boolean =
+        pageContent is PageContent.ShowFactorsInMap &&
+            pageContent.triggerMapsConfiguration.activeFactors.isEmpty()
+
+    private fun showEmptyState() {
+        val noTriggersText = containerView.findViewById<TextView>(R.id.noTriggersText)
+        // Already shown on this view, so returning to the page does not replay the animation.
+        if (shownEmptyState?.text === noTriggersText) return
+
+        // Recorded before the animation starts to change the text.
+        shownEmptyState = ShownEmptyState(
+            noTriggersText,
+            noTriggersText.visibility,
+            noTriggersText.alpha)
+        noTriggersText.showAnimated()
+    }
+
+    private fun hideEmptyState() {
+        shownEmptyState?.restore()
+        shownEmptyState = null
+    }
+
+    /**
      * Null until the first factor detail arrives, then reused for later details.
      */
     override var informationDialog: AdditionalInformationDialog? = null
+
+    /**
+     * Null while the empty-state text is not shown.
+     */
+    private var shownEmptyState: ShownEmptyState? = null
 
     override val layoutId = R.layout.view_individual_maps_triggers_page
 
@@ -105,4 +142,21 @@
     override fun hookListeners(rootView: View) {
         // no listeners
     }
+
+    /**
+     * The empty-state text on screen, with the visibility and alpha it had before it was shown.
+     */
+    private class ShownEmptyState(
+        val text: TextView,
+        private val visibility: Int,
+        private val alpha: Float) {
+
+        fun restore() {
+            // A running animation would overwrite the restored values.
+            text.animate().cancel()
+            text.clearAnimation()
+            text.visibility = visibility
+            text.alpha = alpha
+        }
+    }
 }
